The clipboard popup repeats the same logic in several places, which makes each action harder to follow and easy to break on the next edit. Pinning and unpinning each check the position and the entry separately, and each works out its own adapter notify calls. The initial load copies what refresh already does. The tap handler and the click listener both post the text event. Four near-identical analytics helpers differ only in a suffix. The repetition should go, with every action producing exactly the same store writes, notify calls, events and analytics names as today.

The popup has four user actions, which are copy, pin or unpin, share and remove. Pin, unpin and remove each funnel through a private method on the outer class. The two pin-related methods, moveToTop and unpinItem, are nearly twins. Each rejects a negative position, a missing list and a position past the end. Each then fetches the entry and rejects it when it is null, when isValid is false, or when clipboardManager is null. Each stamps the entry with System.currentTimeMillis() and sets the top flag. Each ends in the same notify shell: if the adapter exists and the list has more than one entry, it reports a move and a range change, and otherwise it calls notifyDataSetChanged. The only real differences are the flag value, how the entry is repositioned (an explicit remove and add at 0 against a full Collections.sort) and which range gets rebound.

The three-way branch in unpinItem is the clearest sign that the notify logic wants one home. For a move up it reports notifyItemMoved(position, index) and a change starting at index covering position - index + 1 rows. For a move down it reports the same move and a change starting at position covering index - position + 1 rows. When the entry stays in place it reports a change of one row at index. All three are a single rule: rebind the span between the two positions, inclusive, starting at the smaller one, and report a move only when the positions differ. The span is Math.min(position, index) for Math.abs(position - index) + 1 rows, which gives 1 when they are equal.

I am giving the popup three small helpers. getEditableItem takes a position and returns the entry only when every existing guard passes, and null otherwise. That folds the two copies of the bounds, validity and store checks into one, in the same order. stampPin sets the timestamp and the flag together. The comment in unpinItem relies on those two fields deciding the sort, so keeping them side by side makes that dependency obvious. notifyMove takes the from and to positions plus the start and count of the range to rebind. It returns false without notifying when there is no adapter. It calls notifyDataSetChanged and returns false when the list has one entry or fewer. Otherwise it reports the move when from differs from to, reports the range change, and returns true.

The boolean return is there for moveToTop. Today that method scrolls to the top only inside the more-than-one-entry branch, and only when layoutManager is set. With the helper, it scrolls only when notifyMove returns true and layoutManager is not null, which is the same condition. I chose this over passing a scroll flag into the helper because scrolling belongs only to pinning. Unpinning never scrolls, and a flag would make the helper read as if both actions might.

moveToTop keeps its own range, which is the whole list from 0 with items.size() rows, rather than the narrower span that unpinItem uses. Narrowing it would be defensible, because rows below the old index keep their positions, but it would change which rows rebind. This task is about removing repetition, not about tuning notifications. So the call in moveToTop passes 0 and items.size() explicitly. The limit check with its toast also stays first, so five pinned entries still show the toast before any bounds checking, exactly as now.

There is one small behavioural point in notifyMove. moveToTop on an entry already at index 0 currently calls notifyItemMoved(0, 0). The helper skips the move when from equals to. RecyclerView treats a move onto the same position as nothing to do, so the visible result is identical: the full range change still goes out and the list still scrolls to the top. Skipping the call also matches what unpinItem already does in its equal-position branch. That makes it the natural single rule.

Worked through with values: on a six-entry list with nothing pinned, pinning index 3 today gives notifyItemMoved(3, 0), then notifyItemRangeChanged(0, 6), then a scroll to 0. With the helper, moveToTop calls notifyMove(3, 0, 0, 6), which reports the move from 3 to 0 and the range 0 for 6 rows, returns true, and the scroll follows. Unpinning position 1 where the entry sorts to index 4 today gives notifyItemMoved(1, 4) and notifyItemRangeChanged(1, 4). The new call is notifyMove(1, 4, 1, 4), because the minimum is 1 and the count is 3 + 1. That gives the same two calls.

In unpinItem, indexOf now runs before the notify helper rather than inside the more-than-one-entry branch. The entry was just taken from the list, and sorting only reorders it, so indexOf cannot return a negative value. The existing guard that returns on a negative index stays anyway. With a single entry, the index is 0, the guard passes, and notifyMove falls through to notifyDataSetChanged as before. With no adapter, indexOf runs but has no side effect, and notifyMove returns without notifying.

reloadItems and refresh also duplicate each other. reloadItems builds a new ArrayList from the store, sorts it, notifies the adapter and updates the empty label. refresh clears the existing list, adds the store's entries, sorts, notifies and updates the label, provided the list is not null. If reloadItems gives items a fresh empty ArrayList and then calls refresh, the result is the same. refresh sees a non-null list, clears nothing, fills it, sorts it, and does the same notify and label update. The comment about owning a separate list still applies, so I am rewording it to say refresh fills that list. I am also adding a line to refresh's own comment saying that the initial load comes through it. The board and extra keyboard modules call refresh right after create, and its signature and body stay exactly as they are.

The text event is posted in two places. onTextClick in the adapter checks for empty text, posts new IconEvent(17, text), then clears the tip flag and logs. onClick on the popup reads the tag, checks for empty text and posts the same event. A postText helper that returns false on empty text, and otherwise posts and returns true, covers both. onTextClick returns early when postText says false, so the tip flag and the analytics event still happen only for non-empty text. The event code 17 then appears once instead of twice.

The four analytics helpers differ only in the suffix passed to concat. A single logAction taking the suffix produces the same names: copy_paste_tip_click, copy_paste_tip_pin, copy_paste_tip_remove and copy_paste_tip_share, each still with the argument 2. The call sites pass "click", "pin", "remove" and "share". The comment that described the prefix-and-suffix pattern moves onto the one method.

None of these names is used outside the popup. Every helper is private, and create, getView, refresh and clearAll keep their signatures. The order of effects inside each action is unchanged. The entry is stamped first, then the local list is changed, then the store's updateItem is called, then the adapter is notified. onTopClick still logs the pin click whether or not the limit toast appeared, because that logging sits in the click handler and not in moveToTop.

A test should drive the adapter observer and record the exact notify calls for several cases: pinning from the middle of a list, pinning the entry already at index 0, unpinning upward, unpinning downward, unpinning in place, and pinning on a one-entry list. It should check that the one-entry case gives notifyDataSetChanged and no scroll. It should confirm that out-of-range or invalid positions change nothing and write nothing to the store. It should also check that empty text posts no event and logs nothing, and that each action logs its expected event name.

@@ -102,13 +102,12 @@
          * InputStats is set to false and the copy click is logged.
          */
         private void onTextClick(String text, View view) {
-            if (TextUtils.isEmpty(text)) {
+            if (!postText(text)) {
                 return;
             }
 
-            EventBus.getDefault().post(new IconEvent(17, text));
             InputStats.getInstance().setTipVisible(false);
-            logCopyClick();
+            logAction("click");
         }
 
         /**
@@ -138,12 +137,12 @@
                 moveToTop(position);
             }
 
-            logPinClick();
+            logAction("pin");
         }
 
         private void onRemoveClick(int position, View view) {
             removeItem(position);
-            logRemoveClick();
+            logAction("remove");
         }
 
         /**
@@ -167,7 +166,7 @@
                 Toast.makeText(context, context.getString(R.string.text_share_failed), Toast.LENGTH_SHORT).show();
             }
 
-            logShareClick();
+            logAction("share");
         }
 
         /**
@@ -275,38 +274,20 @@
             return;
         }
 
-        if (index < 0) {
+        ClipBoardItem item = getEditableItem(index);
+        if (item == null) {
             return;
         }
 
-        if (items == null || index >= items.size()) {
-            return;
-        }
-
-        ClipBoardItem item = items.get(index);
-
-        if (item == null || !item.isValid() || clipboardManager == null) {
-            return;
-        }
-
-        item.setTimestamp(System.currentTimeMillis());
-        item.setTop(true);
+        stampPin(item, true);
 
         items.remove(index);
         items.add(0, item);
 
         clipboardManager.updateItem(item);
 
-        if (adapter != null) {
-            if (items.size() > 1) {
-                adapter.notifyItemMoved(index, 0);
-                adapter.notifyItemRangeChanged(0, items.size());
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                }
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        if (notifyMove(index, 0, 0, items.size()) && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -317,22 +298,12 @@
      * stays in place, only that row is rebound.
      */
     private void unpinItem(int position) {
-        if (position < 0) {
+        ClipBoardItem item = getEditableItem(position);
+        if (item == null) {
             return;
         }
 
-        if (items == null || position >= items.size()) {
-            return;
-        }
-
-        ClipBoardItem item = items.get(position);
-
-        if (item == null || !item.isValid() || clipboardManager == null) {
-            return;
-        }
-
-        item.setTimestamp(System.currentTimeMillis());
-        item.setTop(false);
+        stampPin(item, false);
 
         // The sort uses the item's own ordering, which sees the pin flag and timestamp set just
         // above.
@@ -340,26 +311,60 @@
 
         clipboardManager.updateItem(item);
 
-        if (adapter != null) {
-            if (items.size() > 1) {
-                int index = items.indexOf(item);
-                if (index < 0) {
-                    return;
-                }
-
-                if (position > index) {
-                    adapter.notifyItemMoved(position, index);
-                    adapter.notifyItemRangeChanged(index, position - index + 1);
-                } else if (position == index) {
-                    adapter.notifyItemRangeChanged(index, 1);
-                } else {
-                    adapter.notifyItemMoved(position, index);
-                    adapter.notifyItemRangeChanged(position, index - position + 1);
-                }
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+
+        notifyMove(position, index, Math.min(position, index), Math.abs(position - index) + 1);
+    }
+
+    /**
+     * Returns the entry at position when it can be pinned or unpinned: the position is in range,
+     * the entry is valid and the store is available. Otherwise returns null.
+     */
+    private ClipBoardItem getEditableItem(int position) {
+        if (position < 0 || items == null || position >= items.size()) {
+            return null;
+        }
+
+        ClipBoardItem item = items.get(position);
+
+        if (item == null || !item.isValid() || clipboardManager == null) {
+            return null;
+        }
+
+        return item;
+    }
+
+    /**
+     * Sets the pin flag together with a fresh timestamp, since both decide where the entry sorts.
+     */
+    private static void stampPin(ClipBoardItem item, boolean pinned) {
+        item.setTimestamp(System.currentTimeMillis());
+        item.setTop(pinned);
+    }
+
+    /**
+     * Reports that one row moved from one position to another and that count rows from start
+     * must rebind their captured positions. A list of one entry or fewer is redrawn whole
+     * instead. Returns true only when the move was reported row by row.
+     */
+    private boolean notifyMove(int from, int to, int start, int count) {
+        if (adapter == null) {
+            return false;
+        }
+
+        if (items.size() <= 1) {
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+
+        if (from != to) {
+            adapter.notifyItemMoved(from, to);
+        }
+        adapter.notifyItemRangeChanged(start, count);
+        return true;
     }
 
     /**
@@ -420,15 +425,9 @@
 
     private void reloadItems() {
         // A new ArrayList, so sorting and later edits never reorder the list returned by the
-        // store.
-        items = new ArrayList<>(clipboardManager.getItems());
-        Collections.sort(items);
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-        updateEmptyView();
+        // store; refresh then fills it in place.
+        items = new ArrayList<>();
+        refresh();
     }
 
     /**
@@ -477,18 +476,27 @@
         int viewId = view.getId();
 
         if (viewId == R.id.tv1) {
-            String content = (String) view.getTag();
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-
-            EventBus.getDefault().post(new IconEvent(17, content));
-        }
+            postText((String) view.getTag());
+        }
+    }
+
+    /**
+     * Posts non-empty text on the EventBus as an IconEvent. Returns false, and posts nothing,
+     * when the text is empty.
+     */
+    private boolean postText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        EventBus.getDefault().post(new IconEvent(17, text));
+        return true;
     }
 
     /**
      * Reloads in place, keeping the same list object the adapter reads. If the list was never
-     * created, nothing is loaded, but the adapter and empty label are still refreshed.
+     * created, nothing is loaded, but the adapter and empty label are still refreshed. The
+     * initial load also comes through here, once reloadItems has created the list.
      */
     public void refresh() {
         if (items != null) {
@@ -505,22 +513,9 @@
     }
 
     /**
-     * Each log helper joins the shared prefix with an action suffix, giving names such as
-     * copy_paste_tip_click.
-     */
-    private void logCopyClick() {
-        Analytics.getInstance().logEvent("copy_paste_tip".concat("_").concat("click"), 2);
-    }
-
-    private void logPinClick() {
-        Analytics.getInstance().logEvent("copy_paste_tip".concat("_").concat("pin"), 2);
-    }
-
-    private void logRemoveClick() {
-        Analytics.getInstance().logEvent("copy_paste_tip".concat("_").concat("remove"), 2);
-    }
-
-    private void logShareClick() {
-        Analytics.getInstance().logEvent("copy_paste_tip".concat("_").concat("share"), 2);
+     * Joins the shared prefix with an action suffix, giving names such as copy_paste_tip_click.
+     */
+    private void logAction(String action) {
+        Analytics.getInstance().logEvent("copy_paste_tip".concat("_").concat(action), 2);
     }
 }
